The image grid gives its cells broken sizes whenever the view has no width yet at bind time. This happens, for example, when the grid sits inside a parent that is still hidden. The deferred bind then runs with a width of 0. Two- and three-column cells get negative sizes, some of which Android reads as WRAP_CONTENT, and nothing rebinds once a real width arrives. A later change of width also leaves cells sized for the old width until the next bindData call. Cells should always match the view's current width, and a gap wider than the view should never produce a negative cell size.

The grid sizes every multi-cell layout from mWidth, which is the last positive width the view has had. Today bindData checks whether mWidth is 0. If it is, it posts a runnable that calls bindDataInternal with getWidth(); otherwise it calls bindDataInternal straight away. bindDataInternal stores the width only when it is positive, then hides all containers and picks a bindImage method by list size. The bindImage methods for two to nine images compute a square side from mWidth and mSpace and write it into mImageParams.

The weak point is the assumption that one post is enough to see a laid-out view. That holds for a view that is attached and visible. It fails when the view or one of its ancestors is GONE, because then there is no layout pass and getWidth() is still 0 when the runnable runs. bindDataInternal keeps mWidth at 0 and carries on regardless. bindImage2 computes (0 - mSpace) / 2, which is -7 with mSpace at 15. bindImage3 computes (0 - 30) / 3, which is -10. At density 1, mSpace is 5, so bindImage2 gives (0 - 5) / 2 = -2. That is exactly LayoutParams.WRAP_CONTENT, so those cells quietly take the image's own size instead of a square. After this nothing rebinds: no code reacts when the view finally gets a width.

The same blind spot affects width changes after the first bind. mWidth is written only inside bindDataInternal. If the view is resized, for example in multi-window or after a parent changes its padding, the cells keep the old side length until some caller happens to call bindData again.

The natural hook for both cases is onSizeChanged. It fires on the first layout that gives the view a size and on every later change. So I override it to keep mWidth in step with any positive width. When the width differs from the stored one and a non-empty list is held in mDataList, it binds that list again. I post the rebind instead of running it inside onSizeChanged. onSizeChanged runs during the layout pass, and swapping the children's layout params there would only request another layout from inside layout. A post lets the current pass finish and then applies the new params cleanly. The posted runnable does the same identity check as the old deferred bind. If bindData has replaced mDataList in the meantime, that call has already bound the newer list, and the stale rebind is dropped.

With onSizeChanged in place, bindData no longer needs its own post. I considered keeping the post and only adding the size hook. That would leave a path that still binds with width 0 and then fixes itself a frame later, and the broken cells would flash in between. Instead bindData uses getWidth() when it is positive. Failing that it uses mWidth when one is known, which covers a view that is momentarily detached or recycled but was laid out before. Otherwise it does nothing beyond storing the list, because onSizeChanged will bind mDataList as soon as a width exists. This does not change behaviour for the common case: a laid-out view binds immediately as before, and the old else branch already fell back to the stored width whenever getWidth() returned 0.

bindDataInternal gets a matching guard. If neither the argument nor mWidth is positive, it returns before hiding or sizing anything. That keeps the guarantee in one place even if a future caller passes 0. The early return also skips the one-image case. That case does not strictly need a width, because the single-child container passes null params. I accept this: the list is not lost, and it binds on the first size change, so the behaviour is uniform.

The negative sizes are not only a zero-width problem. A positive width smaller than the gaps has the same effect. Width 10 with mSpace 15 gives (10 - 15) / 2 = -2, which is WRAP_CONTENT again. Width 20 in three columns gives (20 - 30) / 3 = -3. So I move the side computation into one small helper that takes the column count and clamps the result at 0. bindImage2 and bindImage4 call it with 2, and bindImage3, bindImage6 and bindImage9 call it with 3. For any width where the old formula was non-negative the numbers are identical: (1000 - 15) / 2 is still 492 and (1000 - 30) / 3 is still 323. The existing comments with those worked examples stay true, so I leave them. The clamp only affects widths where the old code produced a negative value instead of a size. A zero-sized cell is at least honest about not fitting, whereas WRAP_CONTENT lets a full-size bitmap overflow the row.

Consider one example under the present lines. The view is in a GONE parent, and bindData is called with three URLs. The post runs with getWidth() equal to 0, mWidth stays 0, and the three cells get -10 by -10. When the parent becomes visible and the view lays out at 1000 px, nothing happens, and the cells stay at that broken size.

Under the new lines the same call finds getWidth() and mWidth both 0 and only records the list. When the parent shows, onSizeChanged reports 1000, mWidth becomes 1000, and the posted rebind finds mDataList unchanged. It calls bindDataInternal(1000, list), and bindImage3 sizes each cell to 323 px.

A second example is a resize of a view already bound with four images from 1000 to 800. Today the cells stay at 492. With the change, onSizeChanged posts a rebind and the cells become (800 - 15) / 2 = 392.

Rebinding changes the grid's height, for example between two and three rows, but not its width, so onSizeChanged returns early on the height-only change and there is no loop. This relies on the width coming from the parent, not from the content. The grid is probably laid out match_parent or at a fixed width, since its cell sizes already assume exactly that. The empty-list path still calls hide() and returns, as before. A posted rebind also stops at its own empty check because it only runs for a non-empty list. The comment on mWidth and the comments on bindData and bindDataInternal need rewording, because they describe the old post-based deferral.

A test should pin down four things. First, binding before any layout leaves the cells untouched. Second, the first onSizeChanged with a positive width produces the expected square sizes. Third, a bindData call with a new list between the size change and the posted runnable wins, and the old list is never bound. Fourth, a width smaller than the gaps yields cells of 0, never -1 or -2.

@@ -60,7 +60,8 @@
      */
     private int     mSpace       = (int) DeviceUtils.dip2px(getContext(), 5);
     /**
-     * Last positive width of this view; 0 means no layout pass has supplied one yet.
+     * Last positive width of this view, kept current by onSizeChanged; 0 means no layout pass has
+     * supplied one yet, and binds wait until one does.
      */
     private int     mWidth       = 0;
     /**
@@ -108,8 +109,39 @@
     }
 
     /**
-     * mDataList records the newest list so a deferred bind can tell whether a later call replaced
-     * it.
+     * Keeps mWidth in step with the laid-out width. When a positive width first arrives or later
+     * changes, the current list is bound again so the cells match it. The bind is posted because
+     * this runs inside layout, where replacing the children's params would only request another
+     * layout from within this one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == mWidth) {
+            return;
+        }
+        mWidth = w;
+
+        final List<String> dataList = mDataList;
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // If bindData was called again meanwhile, it already bound the newer list with
+                // this width, so this older bind is dropped.
+                if (mDataList != dataList) {
+                    return;
+                }
+                bindDataInternal(mWidth, dataList);
+            }
+        });
+    }
+
+    /**
+     * mDataList records the newest list; onSizeChanged binds it again when the width arrives or
+     * changes, and a pending rebind uses it to tell whether a later call replaced it.
      */
     public void bindData(final List<String> dataList) {
         mDataList = dataList;
@@ -118,30 +150,28 @@
             return ;
         }
 
-        // Width is unknown until the first layout pass
-        if (mWidth == 0) {
-            // Runs after pending layout; if bindData was called again meanwhile, mDataList points
-            // at the newer list and this older bind is dropped.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDataList != dataList) {
-                        return;
-                    }
-                    bindDataInternal(getWidth(), dataList);
-                }
-            });
-        } else {
-            bindDataInternal(getWidth(), dataList);
-        }
-    }
-
-    /**
-     * Only a positive width is cached, so binds stay deferred until one has seen a laid-out view.
+        int width = getWidth();
+        if (width > 0) {
+            bindDataInternal(width, dataList);
+        } else if (mWidth > 0) {
+            // Not laid out at the moment (for example detached while recycled); the last known
+            // width still applies, and onSizeChanged rebinds if the next layout differs.
+            bindDataInternal(mWidth, dataList);
+        }
+        // Otherwise the width is unknown until the first layout pass; binding now would size the
+        // cells from 0, so onSizeChanged binds mDataList once a width is supplied.
+    }
+
+    /**
+     * Only a positive width is cached. Without any known width no cell can be sized, so nothing is
+     * bound; the list stays in mDataList for onSizeChanged to bind later.
      */
     private void bindDataInternal(int width, List<String> dataList) {
         if (width > 0) {
             mWidth = width;
+        }
+        if (mWidth <= 0) {
+            return;
         }
 
         hide();
@@ -176,10 +206,19 @@
         bindDataByLayoutSingle(mImage1Ll, list);
     }
 
+    /**
+     * Side of a square cell when the given number of columns and the gaps between them share
+     * mWidth. Never below 0, so a view narrower than its gaps cannot produce a negative size,
+     * which layout params would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int cellSize(int columns) {
+        return Math.max(0, (mWidth - (columns - 1) * mSpace) / columns);
+    }
+
     private void bindImage2(List<String> list) {
         // Two cells share the width minus one gap: with mWidth 1000 and mSpace 15, each is (1000 -
         // 15) / 2 = 492 px square.
-        int width = (mWidth  - mSpace)/2;
+        int width = cellSize(2);
         mImageParams.height = width;
         mImageParams.width = width;
 
@@ -189,7 +228,7 @@
     private void bindImage3(List<String> list) {
         // Three cells share the width minus two gaps: (1000 - 30) / 3 = 323 px, and 3 × 323 + 2 ×
         // 15 = 999 px fits.
-        int width = (mWidth  - 2 * mSpace)/3;
+        int width = cellSize(3);
         mImageParams.height = width;
         mImageParams.width = width;
 
@@ -198,14 +237,14 @@
     }
 
     private void bindImage4(List<String> list) {
-        int width = (mWidth  - mSpace)/2;
+        int width = cellSize(2);
         mImageParams.height = width;
         mImageParams.width = width;
 
         bindDataByLayoutDouble(mImage4Ll, list);
     }
     private void bindImage6(List<String> list) {
-        int width = (mWidth  - 2 * mSpace)/3;
+        int width = cellSize(3);
         mImageParams.height = width;
         mImageParams.width = width;
 
@@ -213,7 +252,7 @@
     }
 
     private void bindImage9(List<String> list) {
-        int width = (mWidth  - 2 * mSpace)/3;
+        int width = cellSize(3);
         mImageParams.height = width;
         mImageParams.width = width;
 
